When two snapshots are merged, only the keys of the left snapshot are walked. A key that exists only in the right snapshot is silently lost, even when it is configured and belongs to its configured segment. Callers that combine a fresh state with one that has learned new keys therefore drop those keys. I want an opt-in setting on the processor that keeps such right-only keys in the merged output. Existing callers must see exactly today's output unless they turn the setting on.

Today mergeStates iterates `leftState.getStates()` and nothing else. For each left key it looks up the configured segment in `segmentNames`. It then fetches the right state for the same key and widens the left binding with the right one, but only when the right state's segment name equals the configured one. The result is written into the map builder unless it equals `Binding.Companion.empty()`. The right snapshot is only ever consulted through `rightState.getStates().get(key)` for a key the left side already has. A key present only on the right can never reach `newWitnesses`, and the method's own comment says as much.

That is the gap. Merging is about combining what two snapshots know. Dropping a right-only key means that whenever one side has seen a query state the other has not, that knowledge vanishes from the merged JSON. I still want the default to stay as it is. The only known caller builds the processor with the four-argument constructor, and the JSON it receives may be compared or stored. Changing the default would silently change that output. So the new behaviour is an opt-in flag fixed at construction time.

I am choosing a constructor flag stored in a final field, `keepRightOnlyStates`, over a new parameter on `mergeStates`. `mergeStates` implements the `StateProcessor` interface. Changing or overloading its signature would pull the interface into this work, and the setting is a property of how this processor is configured, much like `segmentNames`. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The line `new StateProcessorImpl<>(queryMap, deps, propertyReader, segmentNames)` therefore compiles and behaves exactly as before.

The new constructor carries the body the old one had, in the same order. `segmentNames` is set first, then the flag, then `this.evaluator` from `Lattice.defaultLattice.lattice()`, and only then the engine, which receives `this.evaluator`. The existing comment about assigning the lattice before building the engine stays true. I repeat that note on the five-argument constructor, because that is where the assignments now live.

For a right-only key there is nothing to widen with. The natural value is the right binding taken as it is, mirroring how a left binding is kept unwidened when the right side is missing or belongs to another segment. Which right-only keys count? I apply the same test the left loop already applies to right states. The key must be in `segmentNames`, and `right.getSegmentName()` must equal the configured segment. A right state tagged with a different segment is ignored, just as it is ignored for widening today. I also guard against a null right value, since the map's values come from elsewhere.

A key counts as right-only when `leftState.getStates().containsKey(key)` is false. I use `containsKey` rather than a null lookup so the test matches exactly the set of keys the first loop walked. Every key the first loop visited, whether it produced a witness or not, is skipped in the second pass. A left key dropped because its widened binding was empty therefore cannot be resurrected from the right side. The same goes for a left key not in `segmentNames`.

The emptiness check is now needed in two places. I move it into a small private static helper, `putWitness`. It writes the one-entry map `MapsKt.mapOf(TuplesKt.to(segmentName, binding))` unless the binding equals `Binding.Companion.empty()`. The left loop calls it with the widened binding and the right-only loop calls it with the right binding. An empty right-only binding is left out exactly like an empty widened one. The left path keeps its old behaviour because the helper holds the same condition and the same put.

Ordering changes slightly with the flag on. `MapsKt.createMapBuilder()` probably preserves insertion order. All left-derived witnesses come first, in left iteration order, and right-only ones follow in right iteration order. With the flag off the second loop does not run, so order and content are identical to today. Serialization still goes through the same `Map<String, Map<String, Binding>?>` type, and each entry keeps the same one-entry shape. That is the shape `parseExternalState` decodes, so merged output with right-only keys round-trips through parsing like any other entry.

Here is a concrete case. `segmentNames` is {a:s, b:s}, the left snapshot holds a with segment s and binding A, and the right snapshot holds a with segment s and binding A2, plus b with segment s and binding B. Today the output is {"a":{"s":widen(A, A2)}} and b is gone. With the flag off the output is the same. With the flag on it becomes {"a":{"s":widen(A, A2)}, "b":{"s":B}}, assuming B is not the empty binding.

Vary that example. If b's right state carries segment t instead of s, b is still dropped with the flag on. The same happens if b is not a key of `segmentNames`, or if B equals `Binding.Companion.empty()`. If the right snapshot holds a key c that the left snapshot also holds, c is handled entirely by the first loop, as before. The second loop skips it even if the first loop discarded it.

Callers and tests should be able to tell how a processor was configured without reflection. I add a plain getter next to `getSegmentNames`, named `keepsRightOnlyStates`. It is additive, so nothing that relies on the current public surface is affected. The static accessors for the engine and segment setter stay as they are. The flag is readable through an ordinary instance method, so no static accessor is needed for it.

Some comments become false or incomplete and need mending. The class header says mergeStates widens left and right bindings per key. It now also says that right-only keys are kept when configured. The method comment on `mergeStates` currently states flatly that right-only keys are ignored. It now says that this holds only when the flag is off, and it describes the segment and emptiness rules for right-only keys. The new field gets its own short comment. `applyEvents`, `sendEvent`, `runOperation` and `parseExternalState` do not use the flag.

A test should pin down several things. The four-argument constructor produces byte-identical JSON for a right snapshot with an extra key. The five-argument constructor with `true` adds that key as {segment: binding}. A right-only key with a mismatched segment is still excluded, as is one absent from `segmentNames` or with an empty binding. A key present on both sides is not duplicated or overridden by the second pass. A test should also decode the flag-on output through `parseExternalState` and check that the right-only binding reaches the joined external state.

@@ -3,7 +3,8 @@
  * Lattice.defaultLattice. Event, batch and operation calls each wrap one engine call in a
  * Function0 and run it through resultOrError. That method turns any throwable into an error result
  * and merges the returned query states into a copy of the UserState. mergeStates widens left and
- * right snapshot bindings per key and encodes them as JSON. parseExternalState decodes incoming
+ * right snapshot bindings per key, keeps keys found only in the right snapshot when the processor
+ * is built with keepRightOnlyStates set, and encodes them as JSON. parseExternalState decodes incoming
  * JSON, keeps each key's configured segment, joins it with the current external state, and returns
  * both the new Result and its JSON.
  */
@@ -54,6 +55,11 @@
      * handed to the engine.
      */
     private final Lattice evaluator;
+    /**
+     * When true, mergeStates also keeps keys that appear only in the right snapshot. When false,
+     * only the left snapshot's keys are walked, and right-only keys are ignored.
+     */
+    private final boolean keepRightOnlyStates;
 
     /**
      * Any Throwable from the operation becomes an empty query map plus one error message, so the
@@ -83,10 +89,12 @@
     }
 
     /**
-     * Walks only the left snapshot's keys, so keys found only in the right snapshot are ignored.
-     * Keys absent from segmentNames are dropped. A binding equal to Binding.Companion.empty()
-     * after widening is left out, and each kept key maps to a one-entry map from its segment name
-     * to the binding.
+     * Walks the left snapshot's keys and, when keepRightOnlyStates is set, the keys found only in
+     * the right snapshot. With the flag off, right-only keys are ignored. Keys absent from
+     * segmentNames are dropped. A right-only key is kept only when its right state belongs to the
+     * configured segment, and its binding is used without widening. A binding equal to
+     * Binding.Companion.empty() is left out, and each kept key maps to a one-entry map from its
+     * segment name to the binding. Right-only keys follow the left keys in the output.
      */
     public String mergeStates(Snapshot leftState, Snapshot rightState) {
         Map newWitnesses = MapsKt.createMapBuilder();
@@ -104,8 +112,24 @@
                     widened = this.evaluator.widen(widened, rightBinding);
                 }
 
-                if (!Intrinsics.areEqual(widened, Binding.Companion.empty())) {
-                    newWitnesses.put(key, MapsKt.mapOf(TuplesKt.to(segmentName, widened)));
+                putWitness(newWitnesses, key, segmentName, widened);
+            }
+        }
+
+        if (this.keepRightOnlyStates) {
+            for (Map.Entry<String, SegmentState> entry : rightState.getStates().entrySet()) {
+                String key = entry.getKey();
+                // Keys the left snapshot holds were already handled above, kept or not.
+                if (leftState.getStates().containsKey(key)) {
+                    continue;
+                }
+
+                String segmentName = this.segmentNames.get(key);
+                SegmentState right = entry.getValue();
+                // A right-only key has nothing to widen with, so its binding is taken as it is,
+                // but only when it belongs to the configured segment.
+                if (segmentName != null && right != null && Intrinsics.areEqual(right.getSegmentName(), segmentName)) {
+                    putWitness(newWitnesses, key, segmentName, right.getBinding());
                 }
             }
         }
@@ -121,6 +145,16 @@
                 projection.invariant(Reflection.nullableTypeOf(Map.class, projection.invariant(Reflection.typeOf(String.class)), projection.invariant(Reflection.typeOf(Binding.class)))));
         MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
         return json.encodeToString(SerializersKt.serializer(module, type), mergedWitnesses);
+    }
+
+    /**
+     * Adds one merged witness, a one-entry map from the segment name to the binding, unless the
+     * binding equals Binding.Companion.empty().
+     */
+    private static void putWitness(Map witnesses, String key, String segmentName, Binding binding) {
+        if (!Intrinsics.areEqual(binding, Binding.Companion.empty())) {
+            witnesses.put(key, MapsKt.mapOf(TuplesKt.to(segmentName, binding)));
+        }
     }
 
     public Result applyEvents(final UserState state, final List<? extends Row<P>> queries) {
@@ -290,6 +324,13 @@
     }
 
     /**
+     * Tells whether mergeStates keeps keys found only in the right snapshot.
+     */
+    public boolean keepsRightOnlyStates() {
+        return this.keepRightOnlyStates;
+    }
+
+    /**
      * Static accessors that expose a given processor's private engine and segment setter.
      */
     public static final QueryEngine getEngine(StateProcessorImpl processor) {
@@ -301,11 +342,20 @@
     }
 
     /**
-     * The Lattice must be assigned before the engine is built, because the engine receives
-     * this.evaluator. In the reverse order it would get null.
+     * Builds a processor whose mergeStates ignores keys found only in the right snapshot.
      */
     public StateProcessorImpl(Map<String, ? extends QueryEvaluator<P>> queries, Map<String, ? extends List<String>> dependencies, NumberReader<P> propertyReader, Map<String, String> segmentNames) {
+        this(queries, dependencies, propertyReader, segmentNames, false);
+    }
+
+    /**
+     * keepRightOnlyStates chooses whether mergeStates also keeps keys found only in the right
+     * snapshot. The Lattice must be assigned before the engine is built, because the engine
+     * receives this.evaluator. In the reverse order it would get null.
+     */
+    public StateProcessorImpl(Map<String, ? extends QueryEvaluator<P>> queries, Map<String, ? extends List<String>> dependencies, NumberReader<P> propertyReader, Map<String, String> segmentNames, boolean keepRightOnlyStates) {
         this.segmentNames = segmentNames;
+        this.keepRightOnlyStates = keepRightOnlyStates;
         this.evaluator = Lattice.defaultLattice.lattice();
         this.engine = new QueryEngine<>(queries, segmentNames, dependencies, propertyReader, this.evaluator);
     }
